Java drawing code can turn dp and sp values into pixels through this scope, but it has no way back. Code that measures in pixels, such as a size from the draw area, cannot express the result in dp for layout or state. The scope should offer a pixel-to-dp conversion that matches the existing toPx helpers.

The scope exposes `toPx(float)`, `toPx(int)` and `toPx(long)` as plain-named defaults. The comment above them explains why: Density's own Kotlin members reach Java only under mangled names. The reverse direction has no such helper. A Java drawer that reads `getSize()` or a stroke width in pixels and wants the matching dp value has to do the arithmetic inline. Or it has to call the mangled Density member, which is exactly what the toPx wrappers exist to avoid.

The inverse conversion is only a division by the density factor. Since this interface extends Density, `getDensity()` is available directly, with no helper from elsewhere. I keep the result a raw float, the same shape toPx takes as input, so the two round-trip: `toPx(toDp(x))` gives `x` back, up to float rounding. The plain name `toDp(float)` cannot clash with Density's mangled `toDp`, for the same reason `toPx(float)` does not clash today.

I add only a float overload. toPx needs an explicit int overload because an int argument would otherwise widen to the more specific `long` (sp) overload. toDp has no long overload, so an int pixel count widens to float and lands in the right place. I leave out a pixel-to-sp conversion. It would need font scale and a packed TextUnit, and nothing in this file builds one. The comment above the conversions gets updated so it describes both directions.

Take a density of 2.5 as an example. Today there is nothing to call, and a caller writes `100f / 2.5f` by hand. With the new method, `toDp(100f)` returns 40, and `toPx(40f)` maps back to 100. An int pixel count of 50 passed to `toDp` widens to 50f and gives 20. A test should pin the round-trip at a non-integer density and show that an int argument produces the same value as the equivalent float. No existing method changes behaviour, so every current caller is unaffected.

@@ -185,8 +185,8 @@
         return DrawUnits.getSize(getDrawContext());
     }
 
-    // Density's toPx for Java (its own names are mangled): dp as float or int, sp as packed long.
-    // toPx(int) is declared so an int dp never widens to the sp overload.
+    // Density's toPx and toDp for Java (its own names are mangled): dp as float or int, sp as
+    // packed long. toPx(int) is declared so an int dp never widens to the sp overload.
     default float toPx(float dp) {
         return DensityUnits.toPx(this, dp);
     }
@@ -197,6 +197,12 @@
 
     default float toPx(long sp) {
         return DensityUnits.toPx(this, sp);
+    }
+
+    // The inverse of toPx(float): pixels back to a raw dp value, so toPx(toDp(px)) returns px.
+    // There is no long overload here, so an int pixel count widens to this float one.
+    default float toDp(float px) {
+        return px / getDensity();
     }
 
     void drawRoundRect(long color, long topLeft, long size, long cornerRadius, DrawStyle styleOptions, float alpha, ColorFilterHolder colorFilter, int blendMode);
